For personal and extended networks, getNetworkDescription and getNetworkHeading return the caller's own text whenever defaultImage is false, even if that text is null or blank. A screen for a network with its own image but no written description or heading is then handed nothing to display, although a built-in string exists for both types. Callers should be able to ask for the built-in string in that case, while real custom text still wins. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and get the same results as today.

Both text functions make the same decision for PCT_PERSONAL_NETWORK and PCT_EXTENDED_NETWORK. If defaultImage is true they return a string resource, and otherwise they return the caller's text through orEmpty(). That single flag answers only whether the network uses its default image. It says nothing about whether the caller has any text, so an absent description or heading comes out as an empty string, and a text made of spaces comes out as those spaces.

The cause is that image and text are treated as one choice. A network can plausibly have a custom image and no custom description, and then defaultImage is false although there is nothing custom to show as text. A caller could work around this by passing defaultImage as true whenever its text is blank, but then it states something untrue about the image, and every caller that wants the behaviour has to repeat the same check. The rule belongs next to the resource lookup it controls.

I add a fifth parameter, defaultIfBlank, to both functions, with a default of false. When it is true, a null or blank custom text on a personal or extended network selects the same resource that defaultImage would select. When it is false, the condition reduces to defaultImage alone, so each branch returns what it returns now. I do not want to make the fallback unconditional, because some callers probably rely on an empty result, for instance to hide a text view, and they would suddenly get a visible string.

The condition is needed in four branches: personal and extended, in the description and in the heading. I put it in one private function, usesBuiltInText, which returns defaultImage || defaultIfBlank && customText.isNullOrBlank(). Since && binds tighter than ||, defaultIfBlank only gates the blank check, and defaultImage true still wins whatever the text is. Writing the expression out four times would invite the heading and the description to drift apart later.

I also consider a helper that takes the resource id and returns the finished string, which would shorten the branches further. It would hide which resource belongs to which type behind another call, and the when blocks currently read as a plain table from type to string. A predicate leaves that table intact and moves only the part that is now complicated enough to need a name.

Take a personal network with a non-null context, customDesc set to null and defaultImage set to false. Today the branch evaluates customDesc.orEmpty() and returns "". A call with the same four arguments still returns "", because defaultIfBlank is false and usesBuiltInText is therefore false. With defaultIfBlank set to true, usesBuiltInText is true and the result is the string behind R.string.personal_network_description.

Now take an extended network with customHeading set to "Friends of friends" and defaultImage set to false. Today the result is "Friends of friends", and with defaultIfBlank true it is still exactly that, since the text is not blank. If the heading is three spaces instead, the present code returns the three spaces, while the new option returns R.string.extended_network_view_heading. Without the option the three spaces are still returned as they are; trimming them for everyone would be a separate change in results.

Other card types reach the else branch, which passes the caller's text through takeIfNotBlank and has no resource to offer. The option therefore has no effect there, and I do not invent a string for them. A null context is similar: there is nothing to call getString on, so the functions go on using the caller's text through takeIfNotBlank. I state both limits in the KDoc of getNetworkDescription, because someone who passes true might otherwise expect a non-empty result in every case.

Compatibility needs some care because these are top-level functions that Java code may call as static methods. A Kotlin default value alone would leave Java with only the five-argument form, and already compiled Kotlin callers would no longer find the four-argument method. Marking both functions with @JvmOverloads keeps the four-argument signature available beside the new one. Because the new parameter comes last, positional calls keep their meaning, and named calls keep working since no existing parameter is renamed.

For the blank check I use isNullOrBlank from the standard library. The else branches use takeIfNotBlank, which presumably applies the same notion of blank, though its definition still has to be checked if exact agreement on unusual whitespace ever matters. I prefer isNullOrBlank here because the helper needs a Boolean that covers null as well, and it says so directly, whereas comparing the outcome of takeIfNotBlank with null would take a moment longer to read.

Several comments have to follow the code. The one inside getNetworkDescription says that defaultImage false returns customDesc as is, which is no longer true for a blank text with the option on, so it now points to usesBuiltInText for that choice. The summary at the top describes defaultImage as the only selector of the built-in string and gains a mention of defaultIfBlank. The comment in getNetworkHeading says it has the same branching as getNetworkDescription, and that stays correct because both functions take the same option.

A test should pin the old results first: for personal and extended types, the four-argument calls with null, blank and real text, and with defaultImage both true and false. The same inputs with defaultIfBlank true should then give the resource string for null and blank text or when defaultImage is true, and the custom text otherwise. One case with PCT_WORK_NETWORK and one with a null context should show that the option changes nothing there. Each case should run against the description and the heading, since a swapped resource id is the easiest mistake to make in these branches.

@@ -4,7 +4,8 @@
  * isStandardNetwork and adds a feature toggle for the personal type. getNetworkNumbers chains
  * getAllNetworkTypes into getProtoEnumNumber. getNetworkDescription and getNetworkHeading follow
  * the same pattern: with a context and a personal or extended type, defaultImage selects a
- * built-in string over the caller's text.
+ * built-in string over the caller's text, and defaultIfBlank selects it when that text is null or
+ * blank. defaultIfBlank is off unless the caller asks for it.
  */
 @file:JvmName("NetworkTypesKt")
 
@@ -50,45 +51,88 @@
 fun isNetworkEnabled(pct: ProfileCardType?): Boolean =
     isStandardNetwork(pct) || pct == PCT_PERSONAL_NETWORK && FeatureToggle.FT_PNETWORK_PREFERENCES.isEnabled()
 
+/**
+ * defaultImage true returns the built-in text for personal and extended types, whatever customDesc
+ * holds. defaultIfBlank true returns that same text when defaultImage is false but customDesc is
+ * null or blank; any other customDesc is still returned as is.
+ *
+ * defaultIfBlank has no effect on other types, which have no built-in text here, or with a null
+ * context, which leaves no way to read the resource.
+ */
+@JvmOverloads
 fun getNetworkDescription(
     profileCardType: ProfileCardType?,
     context: Context?,
     customDesc: String?,
     defaultImage: Boolean,
+    defaultIfBlank: Boolean = false,
 ): String =
     context?.run {
-        // For personal and extended types, defaultImage true returns the resource string and false
-        // returns customDesc as is, with null becoming "". Other types, and a null context, pass
-        // customDesc through takeIfNotBlank first.
+        // For personal and extended types, usesBuiltInText chooses between the resource string and
+        // customDesc as is, with null becoming "". Other types, and a null context, pass customDesc
+        // through takeIfNotBlank first.
         when (profileCardType) {
             PCT_PERSONAL_NETWORK ->
-                if (defaultImage) getString(R.string.personal_network_description) else customDesc.orEmpty()
+                if (usesBuiltInText(customDesc, defaultImage, defaultIfBlank)) {
+                    getString(R.string.personal_network_description)
+                } else {
+                    customDesc.orEmpty()
+                }
 
             PCT_EXTENDED_NETWORK ->
-                if (defaultImage) getString(R.string.extended_network_description) else customDesc.orEmpty()
+                if (usesBuiltInText(customDesc, defaultImage, defaultIfBlank)) {
+                    getString(R.string.extended_network_description)
+                } else {
+                    customDesc.orEmpty()
+                }
 
             else -> customDesc?.takeIfNotBlank().orEmpty()
         }
     } ?: customDesc?.takeIfNotBlank().orEmpty()
 
+/**
+ * defaultImage and defaultIfBlank work as in getNetworkDescription, applied to customHeading and
+ * the built-in headings.
+ */
+@JvmOverloads
 fun getNetworkHeading(
     profileCardType: ProfileCardType?,
     context: Context?,
     customHeading: String?,
     defaultImage: Boolean,
+    defaultIfBlank: Boolean = false,
 ): String =
     context?.run {
         // Same branching as getNetworkDescription, using the view-heading resources.
         when (profileCardType) {
             PCT_PERSONAL_NETWORK ->
-                if (defaultImage) getString(R.string.personal_network_view_heading) else customHeading.orEmpty()
+                if (usesBuiltInText(customHeading, defaultImage, defaultIfBlank)) {
+                    getString(R.string.personal_network_view_heading)
+                } else {
+                    customHeading.orEmpty()
+                }
 
             PCT_EXTENDED_NETWORK ->
-                if (defaultImage) getString(R.string.extended_network_view_heading) else customHeading.orEmpty()
+                if (usesBuiltInText(customHeading, defaultImage, defaultIfBlank)) {
+                    getString(R.string.extended_network_view_heading)
+                } else {
+                    customHeading.orEmpty()
+                }
 
             else -> customHeading?.takeIfNotBlank().orEmpty()
         }
     } ?: customHeading?.takeIfNotBlank().orEmpty()
+
+/**
+ * Decides whether a personal or extended network shows its built-in text. && binds tighter than ||,
+ * so defaultIfBlank only gates the blank check and defaultImage wins whatever customText holds.
+ */
+private fun usesBuiltInText(
+    customText: String?,
+    defaultImage: Boolean,
+    defaultIfBlank: Boolean,
+): Boolean =
+    defaultImage || defaultIfBlank && customText.isNullOrBlank()
 
 fun Internal.EnumLite?.getProtoEnumNumber() =
     try {
